The hashing utility only accepts strings. Content that arrives as bytes, such as a downloaded file or an image, has to be turned into a string first, which can alter the bytes and so yields a digest that matches no other tool, and the whole content must sit in memory.

Make it possible to get the SHA-1 and the MD5 of an input stream's raw content, and to check a stream against a known MD5, without loading it all at once. A read failure should be printed and give null or false. The caller keeps responsibility for closing the stream. Existing string results stay unchanged.

The class describes its own job as turning strings into lowercase hex digests: SHA-1 and MD5 hash the string's bytes and go through byte2hex, and decryption recomputes an MD5 and compares it with a hex string. That is fine for short text. The one caller I know of, in MainActivity, passes a concatenated string to getMD5_32 and needs nothing more. The gap is content that was never text, where there is no entry point at all.

The workaround available today is to read the content, build a String from it and hash that. It gives wrong answers for binary data. Take a file holding the single byte 0xFF. Decoded as UTF-8 that byte is malformed, so it becomes the replacement character U+FFFD, and encoding that again as UTF-8 gives the three bytes EF BF BD. The digest then covers three bytes that are not in the file, and it cannot agree with a checksum computed over the file itself. With a stream entry point the single byte FF goes straight into the digest and the result is the file's real checksum.

The second cost of the workaround is memory. The full content exists as a byte array, then as a String, then as bytes again for hashing. For a large download that is several copies of something a digest never needs to hold, since MessageDigest accepts its input in pieces. Reading through one buffer of 8192 bytes keeps the use constant whatever the length of the stream.

I considered taking a File or a byte array instead. A byte array solves the altered bytes but not the memory, and a File shuts out content that comes from a network response or a packaged resource. InputStream covers all of these, and a caller with a file only has to open it. I also prefer separate names, shaEncodeStream, getStreamMD5_32 and decryptionStream, over overloading the existing ones: with an overload, a call that passes a literal null would become ambiguous and stop compiling.

The three public methods differ only in algorithm and in what they do with the answer, so the reading belongs in one private helper, digestStream, which takes the stream and the algorithm name. It finishes through byte2hex, so the hex form is the same lowercase, two characters per byte, that the string methods produce. I leave the string methods alone rather than route them through the new helper; wrapping a string in a stream gains nothing, and their results must not move.

The loop needs care in one respect. A read may return fewer bytes than the buffer holds, and the last one usually does, so only the first len bytes may go into the digest. Feeding the whole buffer each time would mix in leftovers from the previous round or trailing zeros. The end is signalled by -1, and that is the only condition that stops the loop. An empty stream returns -1 at once and gives the digest of no input, which for MD5 is d41d8cd98f00b204e9800998ecf8427e, a legitimate value and not an error.

For errors I keep the convention the header comment states: print, then null or false. If the stream throws an IOException halfway, the digest variable is still null at that point, so the caller gets null and never a plausible digest of the part that happened to be read. For the check this matters more, because the computed value is then null and has to count as a mismatch, hence the explicit null test before equalsIgnoreCase. A null expected value also gives false, since equalsIgnoreCase returns false for null. A null stream is a programming mistake and not a read failure, so I let the NullPointerException surface.

The helper does not close the stream. Whoever opened it knows whether it is still needed, for instance when it is one entry inside an archive, and closing it here would take that choice away. It does consume the stream to its end, so hashing the same content twice needs a fresh or reset stream. Both points are easy to trip over, so the parameter comments say that the stream is read to the end and left open.

Tests should pin known values. A stream over the bytes of "abc" must give 900150983cd24fb0d6963f7d28e17f72 for MD5 and a9993e364706816aba3e25717850c26c9cd0d89d for SHA-1. The check should accept that MD5 in upper case as well as lower case, and reject it once a digit is changed. An input longer than 8192 bytes and not a multiple of it, compared with a digest taken over the whole array in one go, covers the partial last read. A stream that returns a few bytes per call covers short reads in the middle.

The remaining cases are a stream that throws after some data, which must give null from both digest methods and false from the check, and a stream that records whether close was called, which must report that it was not. Beyond that only the header comment needs to follow, since it speaks of strings alone, together with the imports for InputStream and IOException. Existing callers compile and behave as they do today, because nothing they call is touched.

@@ -1,10 +1,13 @@
 /*
- * Turns strings into lowercase hex digests. SHA-1 and MD5 hash the string's bytes and pass the raw
- * digest through byte2hex, and decryption recomputes an MD5 and compares it with a given hex
- * string. Errors are printed, and the result becomes null or false.
+ * Turns strings and input streams into lowercase hex digests. SHA-1 and MD5 hash the string's bytes,
+ * or a stream's bytes as they are read, and pass the raw digest through byte2hex; decryption and
+ * decryptionStream recompute an MD5 and compare it with a given hex string. Errors are printed, and
+ * the result becomes null or false.
  */
 package app.util6;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +35,16 @@
     }
 
     /**
+     * 计算输入流内容的SHA-1摘要，适用于文件等非文本内容
+     *
+     * @param in 输入流，读到末尾但不关闭，由调用方关闭
+     * @return 40位小写SHA-1，读取失败时返回null
+     */
+    public static String shaEncodeStream(InputStream in) {
+        return digestStream(in, "SHA-1");
+    }
+
+    /**
      * MD5加密-32位小写
      */
     public static String getMD5_32(String str) {
@@ -47,6 +60,16 @@
             e.printStackTrace();
         }
         return cipherText;
+    }
+
+    /**
+     * 计算输入流内容的MD5摘要，适用于文件等非文本内容
+     *
+     * @param in 输入流，读到末尾但不关闭，由调用方关闭
+     * @return 32位小写MD5，读取失败时返回null
+     */
+    public static String getStreamMD5_32(InputStream in) {
+        return digestStream(in, "MD5");
     }
 
     /**
@@ -69,6 +92,18 @@
     }
 
     /**
+     * 比较输入流内容的MD5摘要与给定的摘要值是否相同，读取失败时返回false
+     *
+     * @param in     输入流，读到末尾但不关闭，由调用方关闭
+     * @param md5Hex 16进制MD5摘要值，不区分大小写
+     */
+    public static boolean decryptionStream(InputStream in, String md5Hex) {
+        String cipherText = getStreamMD5_32(in);
+        // 读取失败时摘要为null，不能视为相同
+        return cipherText != null && cipherText.equalsIgnoreCase(md5Hex);
+    }
+
+    /**
      * 字节数组转换成16进制字符串
      */
     private static String byte2hex(byte[] bytes) {
@@ -86,4 +121,25 @@
         return sign.toString();
     }
 
+    /**
+     * 分块读取输入流并计算摘要，不把全部内容放入内存
+     */
+    private static String digestStream(InputStream in, String algorithm) {
+        String cipherText = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                md.update(buffer, 0, len); // 只计入本次实际读到的字节
+            }
+            cipherText = byte2hex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return cipherText;
+    }
+
 }
